The version check used before opening a web app only knows a lower bound: it asks whether the installed client is at least a given version. A web app has no way to say it only works up to a certain client release, for example because a newer client changed the bridge scripts it depends on. The check should accept an optional highest supported client version next to the existing minimum, with both bounds inclusive and either one optional. Existing callers that pass only a minimum must behave exactly as they do now.

Today `isVersionSupported(Context, String)` returns true straight away when the context or the version is null. Otherwise it reads the client version through `AppUtils.getVersionName` and logs both values. If the required version is not blank, it asks `DeviceUtils.isNumericVersionAtLeast(clientVer, version)`. According to the comment there, the installed client version is the first argument and the required version the second. So the check is one-sided. Any client at or above the minimum passes, and nothing can express "this web app is not yet ready for newer clients."

The apps JSON parser calls this method with a single `cbeVersion` and negates the result, so the two-argument form has to stay as it is. I will keep the existing signature and have it delegate to a new three-argument overload with a null maximum. The overload holds the real logic. This follows the existing null-means-no-constraint convention and leaves the parser untouched until a maximum field is wired in.

An alternative is to pack a range into the one string, such as "min-max", and split it. I reject it because version names can plausibly contain hyphens for suffixes. It would also silently change the meaning of strings the parser already passes today. Separate parameters keep the old input space exactly as it was.

For the upper bound I reuse the same comparison with the arguments swapped: `isNumericVersionAtLeast(maxVersion, clientVer)`, meaning the maximum is at least the client version. That makes the bound inclusive, matching the lower bound, which is inclusive by the method's name. The maximum is only checked when the minimum check passed. Once `supportVersion` is false it stays false, and no needless comparison runs.

Edge cases follow from keeping the existing guards. The early return now fires when the context is null or when both bounds are null. With only a maximum given, the method proceeds. `StringUtils.isNoneBlank` is false for a null or blank minimum, so that bound is skipped and `supportVersion` keeps its default of true. A blank maximum is likewise ignored. For the two-argument path with a null version, the delegate receives null and null and returns true at once without logging, as today. With a non-null version it logs the same "current client version: ... webapp version: ..." line as before. The extra "webapp max version" line is emitted only when a non-blank maximum is present, so the existing log output is unchanged for old callers. When only a maximum is given, the first line prints "null" for the webapp version, which is honest about the missing lower bound.

Two examples. Take client version "5.2.0" with `isVersionSupported(ctx, "5.0")`. Now and afterwards, this goes through `isNumericVersionAtLeast("5.2.0", "5.0")` and yields whatever that comparison gives, presumably true. With `isVersionSupported(ctx, "5.0", "5.1")` on the same client, the minimum check passes as before. The maximum check then calls `isNumericVersionAtLeast("5.1", "5.2.0")`, presumably false, so the app is reported unsupported. A call like `isVersionSupported(ctx, null, "6")` skips the minimum and passes only if "6" is at least "5.2.0".

Beyond the method itself, the class header comment claims the class only checks a minimum version, so I update it. The comment inside the default branch talks about "version", and after the change it would be wrong, so I reword it in terms of bounds. I also give the new overload a short javadoc that states the range is inclusive and that null or blank means no bound. The parser will probably want to read a maximum field from the apps JSON later. That is a separate change and depends on what the server sends, so I leave it alone here.

A test should pin down several cases. The two-argument form must give the same answers as before for null, blank and regular versions. A maximum equal to the client version must pass, because the bound is inclusive. A maximum below the client version must fail even when the minimum passes. A failing minimum must fail regardless of the maximum. Null or blank maxima must be ignored. With a null context, the method must still return true whatever bounds are passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the browser code: building a user-agent string from the app's package and
  * version name, converting between booleans and 0/1 ints, checking whether the installed client
- * meets a minimum version, and reading an asset file into a string.
+ * meets a minimum version and optionally does not exceed a maximum one, and reading an asset file
+ * into a string.
  */
 package app.browser;
 
@@ -46,22 +47,40 @@
     }
 
     public static boolean isVersionSupported(Context ctx, String version) {
+        return isVersionSupported(ctx, version, null);
+    }
+
+    /**
+     * Checks the installed client version against an inclusive range.
+     * @param minVersion lowest supported client version, or null/blank for no lower bound
+     * @param maxVersion highest supported client version, or null/blank for no upper bound
+     * @return true if the client version lies within the range
+     */
+    public static boolean isVersionSupported(Context ctx, String minVersion, String maxVersion) {
         // Default to true.
-        if (ctx == null || version == null) {
-            // A missing context or version counts as supported; a blank version below does as
-            // well.
+        if (ctx == null || (minVersion == null && maxVersion == null)) {
+            // A missing context, or no bound at all, counts as supported; a blank bound below is
+            // ignored as well.
             return true;
         }
 
         String clientVer = AppUtils.getVersionName(ctx);
-        LogUtil.debug("CBEUtils", "current client version: " + clientVer + " webapp version: " + version);
+        LogUtil.debug("CBEUtils", "current client version: " + clientVer + " webapp version: " + minVersion);
+        if (StringUtils.isNoneBlank(maxVersion)) {
+            LogUtil.debug("CBEUtils", "webapp max version: " + maxVersion);
+        }
 
         boolean supportVersion = true;
 
-        if (StringUtils.isNoneBlank(version)) {
+        if (StringUtils.isNoneBlank(minVersion)) {
             // Delegates the comparison to DeviceUtils, with the installed client version as the
             // first argument and the required version as the second.
-            supportVersion = DeviceUtils.isNumericVersionAtLeast(clientVer, version);
+            supportVersion = DeviceUtils.isNumericVersionAtLeast(clientVer, minVersion);
+        }
+        if (supportVersion && StringUtils.isNoneBlank(maxVersion)) {
+            // For the upper bound the arguments swap: the maximum must be at least the installed
+            // client version.
+            supportVersion = DeviceUtils.isNumericVersionAtLeast(maxVersion, clientVer);
         }
         LogUtil.debug("CBEUtils", "support " + supportVersion);
 
